The lookup helpers in CompilationUtil run for every response expression and every name initialization, and they do more work than they need to. Finding the next API invocation after an expression walks the list twice when the expression is not in it, indexes by position in a way that is slow for non-random-access lists, and falls back to a second full scan. Extracting expressions from nested conditionals copies every result once per nesting level. Both should do a single linear walk with no intermediate copies, and return exactly what they return today, in the same order.

Two helpers in this utility sit on paths that run across a whole compilation. `getNextApiInvocationExpr` is called for each response expression being validated. `ExpressionExtractor` is applied to name initializations when response acts are built. Neither is expensive per call, but both repeat work that a single walk would avoid, and they run many times per program.

Start with `getNextApiInvocationExprFromList`. It calls `expressions.indexOf(currentExpr)` and then loops from that index plus one, fetching each element with `get(i)`. The `indexOf` call already walks the list up to the first equal element, testing each one with `equals`. On AST nodes that equality is probably structural, so each test can be deep. When `currentExpr` is not in the list, `indexOf` tests every element, returns -1, and the loop then walks the whole list a second time from index 0. That case is not rare. The fallback to the enclosing sample expression searches a list that probably does not hold the nested expression itself. On top of that, indexed `get(i)` in a loop is quadratic if the list is not random-access. The lists are probably array-backed, but nothing in this method depends on that.

The fix is one forward pass with an iterator. While `currentExpr` has not been found, each element is tested with `currentExpr.equals(expression)`. That is the same direction of comparison that `List.indexOf` uses, so a null element compares as unequal just as before, and the first equal occurrence still marks the position. Once it is found, each later element is checked as a candidate and the first match is returned. If the list ends without finding `currentExpr`, the old code behaved as if the search started at index 0. To reproduce that without a second walk, the pass remembers the first matching invocation it sees before the position is known. If the position is found, that remembered value is dropped and the result comes only from later elements. If it is never found, the remembered value is the answer, or empty when there was none.

I also considered replacing the `equals` lookup with an identity search, since the expression being located is almost certainly the very node in the list. That would skip the deep comparisons. It would also change which position counts when a structurally equal copy appears earlier in the same list, and so could change which invocation is returned. This task is about speed at unchanged results, so the `equals` semantics stay. The single pass saves the second walk without touching them.

The per-element test ("is this a bare invocation, or a name initialization wrapping one, of the wanted name") is now needed in two places in the loop, so it moves into a small private helper that returns the matching invocation or null. Its conditions are exactly the ones in the current loop body: the two `instanceof` checks, then `getExpressionName().equals(actionName)`. The comment about nested invocations not being found moves with it. The comment about `indexOf` and -1 is replaced by one describing the new pass, because the old one would no longer be true.

One trade-off is worth stating. Elements before `currentExpr` now get the cheap candidate test until a first match has been recorded, which the old code never did for them. That is an `instanceof` check and at most a name comparison, and it stops as soon as one match is held. This is small next to the deep equality tests both versions run on those same elements, and it is what removes the second walk in the not-found case.

Here is an example. The list is A, C, B, where A and B are bare invocations of `x`, C is `currentExpr`, and `actionName` is `x`. Today `indexOf` gives 1, the loop starts at 2 and returns B. Under the new pass, A is remembered, C is found, and B is returned. For the list A, B with `currentExpr` absent, today `indexOf` gives -1 and the loop returns A. The new pass finds no position and returns the remembered A. If `currentExpr` is itself an invocation of `x`, it was skipped before because the loop started after it. It is skipped now because the found branch does not test it. A later duplicate equal to `currentExpr` was a candidate before and remains one.

`getNextApiInvocationExpr` itself does not change. It still tries the block ancestor first and the sample ancestor second, and the speedup applies to both searches.

Now `ExpressionExtractor`. `visitConditionalExpr` streams over the branch blocks, flat-maps each block's result list, and collects into a new list. A block yields the result for its last expression. A leaf yields a fresh singleton list. With nested conditionals, every level builds its own list and the parent copies it again, so a leaf under d conditionals is copied d times, and every node allocates a stream or a list.

The better shape is a traversal that appends into one list. I add a private visitor with no return value that holds the target list. Its four overrides mirror the extractor's. A conditional walks its blocks in order. A block visits `Iterables.getLast` of its expressions, which keeps the `NoSuchElementException` on an empty block. A name initialization visits its expression. Any other expression is appended. Because it dispatches through `acceptVisitor` exactly as the extractor does, nodes reach the same methods as before. The extractor's `visitConditionalExpr` creates an `ArrayList`, runs this collector over the conditional, and returns the list. That list is still mutable, as the collected list was. The extractor's other three methods stay as they are, so a leaf still yields an immutable singleton and a block still yields its last expression's result. The one known use constructs `ExpressionExtractor` directly and passes it to `acceptVisitor`, so its public shape is untouched.

Take a conditional with two branches, where the first branch ends in a nested conditional whose branches end in L1 and L2, and the second branch ends in L3. Today the inner call builds a list holding L1 and L2, and the outer call copies that and L3 into a new list holding L1, L2, L3. With the collector, L1, L2 and L3 are appended in that order to one list, and the result is the same list in the same order.

This makes `Collectors` unused, so its import goes, and `ArrayList` is imported. `Iterables`, `Collections` and `BaseNodeVisitor` are still used.

Tests should pin the equivalences. The next invocation is the first matching later sibling. A match before `currentExpr` is ignored when `currentExpr` is present and returned when it is absent. An empty result comes back when no later sibling matches. An invocation wrapped in a name initialization is found, while one nested inside a conditional is not. For the extractor, tests should cover branch order across nested conditionals, name initializations unwrapped inside branches, and the exception on an empty branch block.

@@ -12,10 +12,10 @@
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -95,28 +95,50 @@
   private static Optional<ApiInvocationExpr> getNextApiInvocationExprFromList(
       final List<Expression> expressions, final Expression currentExpr, final Name actionName) {
 
-    // indexOf matches by equals and takes the first occurrence. If currentExpr is not in the list
-    // it returns -1, so the scan starts at index 0 and covers the whole list.
-    final int indexOfCurrentExpr = expressions.indexOf(currentExpr);
-    for (int i = indexOfCurrentExpr + 1; i < expressions.size(); i++) {
-      Expression expression = expressions.get(i);
-      ApiInvocationExpr candidate = null;
-      // Only direct siblings count: a bare API invocation, or a name initialization whose value is
-      // one. Invocations nested deeper, for example inside a conditional, are not found.
-      if (expression instanceof ApiInvocationExpr) {
-        candidate = (ApiInvocationExpr) expression;
-      } else if (expression instanceof NameInitializationExpr
-          && ((NameInitializationExpr) expression).getExpression() instanceof ApiInvocationExpr) {
-        candidate = (ApiInvocationExpr) ((NameInitializationExpr) expression).getExpression();
+    // A single forward pass locates currentExpr and finds the next match. Until currentExpr is
+    // found, each element is tested with currentExpr.equals, as List.indexOf does, so the first
+    // equal occurrence marks the position. The first match seen before that point is remembered:
+    // if currentExpr is never in the list, the whole list counts and that match is the answer.
+    // Iterating instead of calling get(i) keeps the walk linear for any kind of list.
+    ApiInvocationExpr firstMatchBeforeCurrent = null;
+    boolean currentExprFound = false;
+    for (final Expression expression : expressions) {
+      if (!currentExprFound) {
+        if (currentExpr.equals(expression)) {
+          currentExprFound = true;
+        } else if (firstMatchBeforeCurrent == null) {
+          firstMatchBeforeCurrent = getMatchingApiInvocationExpr(expression, actionName);
+        }
+        continue;
       }
 
       // The first later sibling whose invoked name equals actionName wins.
-      if (candidate != null && candidate.getExpressionName().equals(actionName)) {
+      final ApiInvocationExpr candidate = getMatchingApiInvocationExpr(expression, actionName);
+      if (candidate != null) {
         return Optional.of(candidate);
       }
     }
 
-    return Optional.empty();
+    return currentExprFound ? Optional.empty() : Optional.ofNullable(firstMatchBeforeCurrent);
+  }
+
+  private static ApiInvocationExpr getMatchingApiInvocationExpr(
+      final Expression expression, final Name actionName) {
+
+    ApiInvocationExpr candidate = null;
+    // Only direct siblings count: a bare API invocation, or a name initialization whose value is
+    // one. Invocations nested deeper, for example inside a conditional, are not found.
+    if (expression instanceof ApiInvocationExpr) {
+      candidate = (ApiInvocationExpr) expression;
+    } else if (expression instanceof NameInitializationExpr
+        && ((NameInitializationExpr) expression).getExpression() instanceof ApiInvocationExpr) {
+      candidate = (ApiInvocationExpr) ((NameInitializationExpr) expression).getExpression();
+    }
+
+    if (candidate != null && candidate.getExpressionName().equals(actionName)) {
+      return candidate;
+    }
+    return null;
   }
 
   /**
@@ -127,9 +149,11 @@
     @Override
     public List<Expression> visitConditionalExpr(@NonNull final ConditionalExpr conditionalExpr) {
       // Each branch block contributes what it yields, in branch order, flattened into one list.
-      return conditionalExpr.getBlockExprs().stream()
-          .flatMap(blockExpr -> blockExpr.acceptVisitor(this).stream())
-          .collect(Collectors.toList());
+      // Every branch, including branches of nested conditionals, appends to this one list, so no
+      // intermediate list is built per branch or per nesting level.
+      final List<Expression> extracted = new ArrayList<>();
+      new ExtractedExpressionCollector(extracted).visitConditionalExpr(conditionalExpr);
+      return extracted;
     }
 
     @Override
@@ -152,4 +176,47 @@
       return Collections.singletonList(expression);
     }
   }
+
+  /**
+   * Walks a node by the same rules as {@link ExpressionExtractor}, but appends every extracted
+   * expression to one shared list instead of returning a new list from each node.
+   */
+  private static final class ExtractedExpressionCollector extends BaseNodeVisitor<Void> {
+
+    private final List<Expression> sink;
+
+    private ExtractedExpressionCollector(final List<Expression> sink) {
+      this.sink = sink;
+    }
+
+    @Override
+    public Void visitConditionalExpr(@NonNull final ConditionalExpr conditionalExpr) {
+      // Branches are walked in order, so the shared list keeps branch order.
+      for (final BlockExpr blockExpr : conditionalExpr.getBlockExprs()) {
+        blockExpr.acceptVisitor(this);
+      }
+      return null;
+    }
+
+    @Override
+    public Void visitBlockExpr(@NonNull final BlockExpr blockExpr) {
+      // As in ExpressionExtractor, only the last expression counts; Iterables.getLast throws
+      // NoSuchElementException on a block with no expressions.
+      Iterables.getLast(blockExpr.getExpressions()).acceptVisitor(this);
+      return null;
+    }
+
+    @Override
+    public Void visitNameInitializationExpr(
+        @NonNull final NameInitializationExpr nameInitializationExpr) {
+      nameInitializationExpr.getExpression().acceptVisitor(this);
+      return null;
+    }
+
+    @Override
+    public Void visitExpression(@NonNull final Expression expression) {
+      sink.add(expression);
+      return null;
+    }
+  }
 }
